When starting an FM live session does not work, nothing in the log explains it. unLock returns without a trace if there is no current room info. startLive drops fast repeated calls just as quietly, even when the room settings have only just been saved. Request errors go only to ErrorConsumer. We want the log to show which step of the unLock and startLive sequence was reached, for which room, whether the save went through the owner or the admin endpoint, and how each request ended, including the error. Requests, callbacks and error handling must stay as they are.

The flow has two network steps. unLock saves the room settings through updateRoomInfo or updateByAdmin, and when that succeeds it calls startLive, which asks FmRoomModel to begin the live. From the outside, several different endings look alike: the session does not start and the callback is never invoked. The code knows which ending it has reached, but it records that nowhere.

Two of those endings are plain early returns. In unLock, a null mCurrentRoomInfo leads straight to the elvis return. In startLive, a true result from ViewUtils.isFastDoubleClick(800) does the same. The second case matters more when startLive is called from doOnSuccess in unLock, because the settings have then been written but the live request is never sent. Nothing today separates that half-finished state from a request that is still pending.

The remaining endings are request errors. All three chains pass them to ErrorConsumer(true), which probably shows the user a message. That helps the person holding the phone, but it says neither which of the three requests failed nor for which room. The header comment even states that errors go only to ErrorConsumer, so that sentence has to change together with the behaviour.

I considered reporting these cases through the callback instead. CallBack probably has a failure method, but the comments here say deliberately that the callback hears only about success and is not invoked for dropped calls. Calling it in new situations would change what callers observe, whereas a diagnostic should leave them alone. Extending ErrorConsumer is no better, because it is shared code that does not know which step it serves, and it never runs for the two early returns.

I therefore write to android.util.Log directly from this presenter, with one tag for the whole sequence so that a single filter shows it in order. The tag is the class name, which is exactly 23 characters long and so still fits the tag limit of older Android versions. Normal progress goes out at info level, while failures and dropped calls go out at warning level. The room is identified by its uid only. The title, description and introduction are text written by users, and they would add nothing to a diagnosis.

In unLock I read isRoomOwner() once into a local and use it both for the log line and for the branch, so the log cannot disagree with the endpoint actually chosen. The uid is also captured before the request starts. The result lines then name the room the request was made for, even if AvRoomDataManager has moved on to another room by the time the response arrives. startLive takes its uid from mCurrentRoomInfo with a safe call, so a missing room is logged as uid=null and the request still goes ahead as it does now.

In each chain the logging doOnError stands before the one that takes ErrorConsumer. This way the throwable is recorded with its stack trace even if ErrorConsumer itself misbehaves, and ErrorConsumer still receives the same error afterwards. On the success side, the line is written before startLive(back) or back?.onSuccess("success") runs, so the log order matches the order of events. bindToDestroy probably ends a pending request with a cancellation error when the screen goes away. If so, that also appears as a warning, which is acceptable because the throwable printed with it makes the reason clear.

Take a room with uid 10023 and periodTime 2 whose owner calls unLock, and suppose the save succeeds but isFastDoubleClick(800) then returns true. Under the present lines the settings are saved, the method returns, and the log is empty. Under the new lines the log reads "unLock requested, uid=10023, owner=true", then "unLock saved by updateRoomInfo, uid=10023", then "startLive dropped as a fast double click, uid=10023". If the guard lets the call through, the third line is instead "startLive requested, uid=10023, periodTime=2", followed by a success or failure line.

The second example is unLock with no current room info. Today it returns with no request, no callback and no output. Afterwards it still makes no request and no callback, but it logs "unLock ignored, no current room info". For a successful start I log only whether the server string is blank, because a string that is not blank is already shown as a toast. That is enough to explain why a toast did or did not appear.

A test should mainly pin down what does not move. With a null room, neither settings method is called. With the guard returning true, fmStartLiveV2 is not called and the callback stays untouched. With an error in any of the three requests, the callback is not invoked and ErrorConsumer still sees the same throwable. Checking that a failure warning carries the uid captured at the time of the call is also worthwhile, by changing the current room before the response arrives. The exact wording of the messages does not deserve a test. FmCarouselRoomFragment, which is created with this presenter, needs no change, because both method signatures stay the same.

@@ -2,11 +2,13 @@
  * Starts an FM live session for the room held in AvRoomDataManager. unLock first writes the room's
  * current settings back through either the owner endpoint or the admin endpoint. On success it
  * chains into startLive, which asks FmRoomModel to begin the live and then notifies the optional
- * callback. Every request is composed with bindToDestroy, and errors go only to ErrorConsumer, so
- * the callback hears only about success.
+ * callback. Every request is composed with bindToDestroy. Errors go to the log and to
+ * ErrorConsumer, so the callback hears only about success. The log also records each request, its
+ * outcome and every call that is dropped, so that a live that did not start can be explained.
  */
 package com.bravatro.hanhan.avroom.room.fmroom
 
+import android.util.Log
 import com.tordarel.toast.SingleToastUtil
 import com.bravatro.xchat_android_core.utils.net.ErrorConsumer
 import com.bravatro.xchat_android_core.auth.AuthModel
@@ -18,13 +20,26 @@
 
 class FmCarouselRoomPresenter : FmRoomPresenter() {
 
+    private companion object {
+        // One tag for unLock and startLive, so that a single filter shows the whole sequence.
+        const val LIVE_LOG_TAG = "FmCarouselRoomPresenter"
+    }
+
     fun unLock(back: CallBack<String>? = null) {
         // With no current room info the method returns at once and the callback is never invoked.
-        val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
+        val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
+        if (roomInfo == null) {
+            Log.w(LIVE_LOG_TAG, "unLock ignored, no current room info")
+            return
+        }
+        // Captured now, so that the result is logged for the room the request was made for.
+        val roomUid = roomInfo.uid
+        val isOwner = AvRoomDataManager.get().isRoomOwner()
+        Log.i(LIVE_LOG_TAG, "unLock requested, uid=$roomUid, owner=$isOwner")
         // Owners update through updateRoomInfo. Everyone else goes through updateByAdmin, which
         // also receives the room's uid as its first argument; the other fields are otherwise the
         // same.
-        if (AvRoomDataManager.get().isRoomOwner()) {
+        if (isOwner) {
             RoomSettingModel.get().updateRoomInfo(
                 roomInfo.title,
                 roomInfo.roomDesc,
@@ -38,8 +53,12 @@
                 roomInfo.audioQuality,
                 roomInfo.periodTime
             ).compose(bindToDestroy())
+                .doOnError { Log.w(LIVE_LOG_TAG, "unLock failed in updateRoomInfo, uid=$roomUid", it) }
                 .doOnError(ErrorConsumer(true))
-                .doOnSuccess { startLive(back) }
+                .doOnSuccess {
+                    Log.i(LIVE_LOG_TAG, "unLock saved by updateRoomInfo, uid=$roomUid")
+                    startLive(back)
+                }
                 .subscribe()
 
         } else {
@@ -57,18 +76,28 @@
                 roomInfo.audioQuality,
                 roomInfo.periodTime
             ).compose(bindToDestroy())
+                .doOnError { Log.w(LIVE_LOG_TAG, "unLock failed in updateByAdmin, uid=$roomUid", it) }
                 .doOnError(ErrorConsumer(true))
-                .doOnSuccess { startLive(back) }
+                .doOnSuccess {
+                    Log.i(LIVE_LOG_TAG, "unLock saved by updateByAdmin, uid=$roomUid")
+                    startLive(back)
+                }
                 .subscribe()
         }
     }
 
     /**
      * Can be called directly or after unLock succeeds. Calls that ViewUtils.isFastDoubleClick(800)
-     * flags are dropped silently, and the callback is not invoked for them.
+     * flags are dropped with nothing but a log line, and the callback is not invoked for them.
      */
     fun startLive(back: CallBack<String>? = null) {
-        if (ViewUtils.isFastDoubleClick(800)) return
+        val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
+        val roomUid = roomInfo?.uid
+        if (ViewUtils.isFastDoubleClick(800)) {
+            Log.w(LIVE_LOG_TAG, "startLive dropped as a fast double click, uid=$roomUid")
+            return
+        }
+        Log.i(LIVE_LOG_TAG, "startLive requested, uid=$roomUid, periodTime=${roomInfo?.periodTime}")
         FmRoomModel.getInstance().fmStartLiveV2(
             AvRoomDataManager.get().roomUid2Str,
             AvRoomDataManager.get().mCurrentRoomInfo?.introduction,
@@ -77,8 +106,10 @@
             null
         )
             .compose(bindToDestroy())
+            .doOnError { Log.w(LIVE_LOG_TAG, "startLive failed, uid=$roomUid", it) }
             .doOnError(ErrorConsumer(true))
             .doOnSuccess {
+                Log.i(LIVE_LOG_TAG, "startLive succeeded, uid=$roomUid, blankMessage=${it.isNullOrBlank()}")
                 // The callback always receives the literal "success", not the server string; that
                 // string is only shown as a toast when it is non-blank.
                 back?.onSuccess("success")
